A KCDSA private key built from a key generation is handed the domain parameter seed and hash seed, but it throws both away at once. There is then no way to get them back from the key to check or reproduce the parameters later. The key should keep its own copies of the two seeds and let callers read them back, with no seed reported for keys built without them or decoded from PKCS #8. The PKCS #8 encoding, the range check on x and every existing constructor's behaviour must stay exactly as they are.

The constructor that takes x, y, p, q, g and the two byte arrays seed and hashSeed delegates to the five-argument constructor and then range-checks x. Its own comment says the two seed arrays are accepted but never read, and its javadoc says the generation seeds are not kept. So whatever a key generator passes there is gone once the constructor returns. The only record of where p, q and g came from is discarded at the one point where the key holds it.

That matters because the seeds are what let someone check that the domain parameters were produced honestly from a seed, or regenerate them. A caller that keeps only the key object cannot get that information back. It has to carry the seeds beside the key by hand, and that is awkward and easy to lose. The key already stores everything else about its generation: x, y and the parameter spec. The seeds belong with them.

The plan is to give the class two more final fields, seed and hashSeed, and two getters, getSeed and getHashSeed, that return copies. The fields are set by every constructor. The five-argument constructor sets them to null, because no seeds are given there. The seven-argument constructor stores clones of what it receives, or null where it receives null. The decoding constructor sets both to null, because the PKCS #8 form has nothing to fill them from.

Because the fields are final, the seven-argument constructor can no longer chain through this(x, y, p, q, g). That constructor would already have assigned the seeds to null, and a final field cannot be assigned twice. So the seven-argument constructor sets x, y and paramSpec itself, as the five-argument one does, then the two seeds, then runs the same range check. I keep the check after the assignments, so the existing comment about the check running after the fields are set stays true. I replace only the sentence about the seeds never being read. Making the fields non-final would let the chaining stay, but every field in this class is final, and a key object should not change after construction.

I copy the arrays on the way in and on the way out. Both are plain byte arrays. If a generator reuses a buffer, or a caller overwrites the returned array, the key's copy must not change. A null seed stays null in both directions, so getSeed means "no seed known" when it returns null. It never throws.

I deliberately leave the seeds out of the PKCS #8 encoding. The algorithm parameters there are the DER SEQUENCE of p, q and g, and the private key is the DER INTEGER x. Any other reader of these keys rests on that layout, and adding attributes or a wider parameter structure would change a stored format. So the seeds live only in memory. A key that goes through getEncoded and back through the decoding constructor has no seeds afterwards. I say this in the class javadoc, the file header comment, the decoding constructor and next to the encoding code, so nobody expects a round trip to keep them.

I also decline to add the getters to the KCDSAPrivateKey interface. That interface is defined elsewhere and probably has other implementers or at least other users. Widening it is a larger change than this one needs. The getters live on this implementation class, and a caller that wants the seeds casts to it. The key factory already does an instanceof test against KCDSAPrivateKeyImpl, so that pattern is already in use.

The existing callers are unaffected. The key factory builds keys through the five-argument constructor and through the encoded-bytes constructor, and the self-test builds one through the five-argument constructor. All three still compile and still get the same x, y and parameters. The only difference is that getSeed and getHashSeed return null on those keys. No exception, message or default changes. getEncoded still produces the same bytes and still returns null on failure.

Take a concrete case. A generator calls the seven-argument constructor with x = 5, q = 11 and seed = {1, 2, 3}. Today the key keeps x = 5 and drops the array, and nothing on the key can tell you it was ever passed. After the change, getSeed returns a fresh array {1, 2, 3}. If the caller then sets its own seed[0] = 9, getSeed still returns {1, 2, 3}, and so does a second call after the caller changes the first returned array.

The range check keeps its exact bounds, signum of x at most 0 or x compared to q at least 0. With x = 0 or x = 11 and q = 11, the constructor still throws InvalidKeyException with "KCDSA private value out of range". The seeds are copied just before that check, so on this path the copies are simply dropped with the half-built object. Nothing escapes.

On the decoding path, the seed fields are assigned inside the try block after y. Each catch block either rethrows or throws a new InvalidKeyException, so the compiler's definite-assignment rules for final fields are satisfied. If the decode fails partway, say because modInverse throws ArithmeticException for x = 0, the constructor never completes. The unassigned seeds then do not matter.

Edge cases worth noting: an empty array is kept as an empty array, not turned into null. The constructor does not judge what counts as a valid seed. One seed may be null while the other is set, and each getter reports its own field independently. Neither getter touches x, y or the parameter spec.

A test should pin down several things. The seven-argument constructor must return equal copies of both seeds, and those copies must be distinct arrays from the inputs and from each other call. Changing the input array after construction must not change getSeed, and the same holds for getHashSeed. The five-argument and decoded keys must report null for both. Encoding a seeded key and decoding it must give back the same x, y, p, q and g, with null seeds. The out-of-range x cases must still throw with the unchanged message.

@@ -4,7 +4,9 @@
  * the DER SEQUENCE of p, q and g, and the private key is the DER INTEGER x. Because y is left out
  * of the encoding, the decoding constructor derives it again as g raised to the inverse of x mod
  * q, mod p. KCDSA reads x, y and the parameters through the interface getters when it signs and
- * verifies.
+ * verifies. A key made by key generation also keeps copies of the seed and hash seed the domain
+ * parameters came from, so they can be read back for checking. They live only in memory and are
+ * not part of the encoding, so a decoded key has none.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -21,7 +23,8 @@
 
 /**
  * A KCDSA private key x with its public value y = g^(x^-1) mod p. Encoded as PKCS #8: algorithm
- * KCDSA with parameters SEQUENCE { p, q, g }, private key INTEGER x.
+ * KCDSA with parameters SEQUENCE { p, q, g }, private key INTEGER x. Generation seeds, when given,
+ * are kept in memory only and are never encoded.
  */
 public final class KCDSAPrivateKeyImpl implements KCDSAPrivateKey {
 
@@ -31,30 +34,41 @@
 	private final BigInteger x;
 	private final BigInteger y;
 	private final KCDSAParameterSpec paramSpec;
+	/** Domain parameter generation seed, or null when the key was not built with one. */
+	private final byte[] seed;
+	/** Hash seed of the domain parameter generation, or null when the key was not built with one. */
+	private final byte[] hashSeed;
 
 	public KCDSAPrivateKeyImpl(BigInteger x, BigInteger y, BigInteger p, BigInteger q, BigInteger g) {
 		this.x = x;
 		this.y = y;
 		this.paramSpec = new KCDSAParameterSpec(p, q, g);
+		this.seed = null;
+		this.hashSeed = null;
 	}
 
 	/**
-	 * From a key generation; the generation seeds are not kept.
+	 * From a key generation; copies of the generation seeds are kept and can be read back with
+	 * {@link #getSeed()} and {@link #getHashSeed()}. Either seed may be null.
 	 *
 	 * @throws InvalidKeyException if x is not in [1, q-1]
 	 */
 	public KCDSAPrivateKeyImpl(BigInteger x, BigInteger y, BigInteger p, BigInteger q, BigInteger g,
 			byte[] seed, byte[] hashSeed) throws InvalidKeyException {
 		// The range check runs after the fields are set, so an x of 0, or of q or more, is
-		// rejected by throwing from the constructor. The two seed arrays are accepted but never
-		// read.
-		this(x, y, p, q, g);
+		// rejected by throwing from the constructor. The seeds are copied so that later changes
+		// to the caller's arrays do not reach the key.
+		this.x = x;
+		this.y = y;
+		this.paramSpec = new KCDSAParameterSpec(p, q, g);
+		this.seed = seed == null ? null : seed.clone();
+		this.hashSeed = hashSeed == null ? null : hashSeed.clone();
 		if (x.signum() <= 0 || x.compareTo(q) >= 0) {
 			throw new InvalidKeyException("KCDSA private value out of range");
 		}
 	}
 
-	/** From its PKCS #8 encoding; y is recomputed from x. */
+	/** From its PKCS #8 encoding; y is recomputed from x. The encoding has no seeds. */
 	public KCDSAPrivateKeyImpl(byte[] encoded) throws InvalidKeyException {
 		try {
 			PrivateKeyInfo info = new PrivateKeyInfo(encoded);
@@ -72,6 +86,9 @@
 			// modInverse throws ArithmeticException when x has no inverse mod q, for instance x =
 			// 0, and the general catch below turns that into an InvalidKeyException.
 			this.y = g.modPow(x.modInverse(q), p);
+			// The encoding carries no generation seeds, so a decoded key has none.
+			this.seed = null;
+			this.hashSeed = null;
 		} catch (InvalidKeyException e) {
 			// Rethrown as it is, so the wrong-algorithm message is not wrapped a second time by
 			// the general catch.
@@ -101,6 +118,7 @@
 			value.encodeInteger(x);
 			PrivateKeyInfo info = new PrivateKeyInfo();
 			info.setPrivateKeyAlgorithm(new AlgorithmID(KCDSA_OID, params.toByteArray()));
+			// Only x goes into the encoding; the generation seeds are never written.
 			info.setPrivateKey(value.toByteArray());
 			return info.getEncoded();
 		} catch (Exception e) {
@@ -121,4 +139,20 @@
 	public KCDSAParams getParams() {
 		return paramSpec;
 	}
+
+	/**
+	 * Returns a copy of the domain parameter generation seed, or null if the key was built
+	 * without one or was decoded from its encoding.
+	 */
+	public byte[] getSeed() {
+		return seed == null ? null : seed.clone();
+	}
+
+	/**
+	 * Returns a copy of the hash seed of the domain parameter generation, or null if the key was
+	 * built without one or was decoded from its encoding.
+	 */
+	public byte[] getHashSeed() {
+		return hashSeed == null ? null : hashSeed.clone();
+	}
 }
